The comment action's logic is tangled. Both constructors repeat the same expression to work out whether any uncancelled task has comments. The load callback in actionPerformed opens the comment dialog and notifies and clears the finish listeners in one block. getActions mixes three things in one switch with silent fall-through: choosing which task states get a child, formatting the child label and picking the icon.

The action should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same condition, dialog, listener notification, child labels, icons, order and return values.

The class has three jobs. It works out which of its tasks are uncancelled and have comments. When exactly one such task exists, it opens that task's comment dialog. When several exist, it offers one child action per task. Each job is written inline where it is used, so the same idea appears in several places or is buried inside a larger block.

The flag that acts as the condition shows the first kind of repetition. The list constructor sets `hasTaskComments` from `!getTasksWithComments().isEmpty()` after filling `tasks`. The protected single-task constructor repeats the same line after its `tasks.add(task)`. Both copies must mean the same thing, but nothing ties them together. I will give that line a single private home, called at the same point in both constructors. The flag is still computed exactly once, after the task list is filled.

The anonymous `IDataLoadedCallback` in `actionPerformed` does two unrelated things in one body. It casts the first loaded object, builds the view dialog through `TaskCommentController.createViewDialog(loadedTaskInstance, null)` and opens it when it is not null. Then it loops over `actionFinishedListeners`, calls `onActionFinished` on each and clears the list. I will split this into two private methods, one that opens the dialog for a task and one that notifies and drops the listeners. The callback then reads as "open the dialog for the first loaded task, then report that the action finished".

The order matters and stays fixed. The dialog is created and opened first, and notification follows. Iteration still runs over the copy-on-write list, and `clear()` still comes after the loop. A listener that registers during notification is therefore still not called in that round and is still removed by the clear. That matches today's behaviour. The cast `(TaskInstance) loadedDataObjects.get(0)` stays at the call site, so an empty or mistyped result fails in the same way as now.

The largest knot is in `getActions`. The loop runs a `switch` on `currentTask.getState()`, where `Assigned`, `InProgress` and `Completed` share one branch that formats a label, reads the icon and adds a child. Every other state falls out of the switch without a `default` and without a word in the code. I will separate the two questions. One private predicate answers whether a task in its current state gets a child, using the same three cases and returning false by default. A second helper builds the label with the unchanged pattern `"{0} ({1} - {2})"` and the unchanged arguments. The loop body becomes a plain `if` followed by one `actions.add(...)`.

I keep the switch inside the predicate rather than turning it into a set of enum constants. The file never names the state type, and a switch on the value returned by `getState()` works without importing or guessing that type. It is also closest to the current code, so anyone comparing the two versions sees the same three case labels.

Evaluation order is worth checking because these getters may load data lazily. Today the label is built first (activity name, responsible display names, localized state), then `getPriorityLevel().getIconName()` is read, then the child is constructed. In the new call `new ViewTaskCommentAction(currentTask, createChildLabel(currentTask), currentTask.getPriorityLevel().getIconName())`, Java evaluates arguments left to right. The label is therefore still computed before the icon. `getState()` is still read once for the decision and once inside the label, as now.

A worked example: three commented, uncancelled tasks. The first is Assigned, for activity A with responsible R1. The second is InProgress, for activity X with responsibles R1 and R2. The third is in some state outside the three listed. At present `getActions` returns a list of two children, labelled "A (R1 - Assigned)" and "X (R1, R2 - In progress)" with the localized state texts, and the third task is skipped by the fall-through. With the new lines the predicate returns true, true, false, and the same two children come back in the same order with the same labels and icons. With one commented task both versions return `null`. With two commented tasks, both in unlisted states, both versions return an empty list.

For `actionPerformed`, take a selection that is a requested procedure holding one cancelled task and one uncancelled task with comments. `getTasksWithComments` yields one task, and `loadAdditionalData` either calls back at once or starts the `TaskInstanceDataLoader`. The dialog for the loaded task opens, registered listeners are notified once, and the list is emptied, before and after alike. With zero or several commented tasks nothing happens, and listeners are neither notified nor cleared, because the `tasks.size() == 1` guard is untouched.

Nothing public changes. The constructors keep their signatures, including the one taking `List<DynamicClientModelObject>` that the action providers call with `dataProvider.getSelection()`. `getTaskInstance`, `getTasksWithComments`, `loadAdditionalData`, `addActionFinishedListener` and `getActions` keep their signatures and results, and the new helpers are private. The comments about fall-through and listener timing move with the code they describe and are reworded so they stay true.

A test should pin down several things. The condition is true only when an uncancelled commented task exists. `getActions` returns `null` for zero or one commented tasks and keeps order and labels for several. Tasks in unlisted states produce no child. A single-task firing opens the dialog before it notifies listeners, and a second firing does not notify a listener again.

@@ -62,7 +62,7 @@
 		// comments, counts one and sets the flag true.
 		if (dynamicObjects != null && dynamicObjects.size() == 1) {
 			tasks.addAll(getTaskInstance(dynamicObjects.get(0)));
-			hasTaskComments.set(!getTasksWithComments().isEmpty());
+			initHasTaskComments();
 		}
 		setCondition(hasTaskComments);
 	}
@@ -80,6 +80,14 @@
 		putValue(Action.LARGE_ICON_KEY, HapUIDefaults.getInstance().getIcon(icon));
 
 		tasks.add(task);
+		initHasTaskComments();
+	}
+	
+	/**
+	 * Records whether any uncancelled task of this action has comments. Called once by the
+	 * constructors after the task list is filled.
+	 */
+	private void initHasTaskComments() {
 		hasTaskComments.set(!getTasksWithComments().isEmpty());
 	}
 	
@@ -97,23 +105,9 @@
 					
 					// Expects the loaded list to be non-empty with the task instance as its first
 					// element.
-					TaskInstance loadedTaskInstance = (TaskInstance) loadedDataObjects.get(0);
-					CollapsibleDialog dialog = TaskCommentController
-							.createViewDialog(
-									loadedTaskInstance, 
-									null);
-					if (dialog != null) {
-						dialog.open();
-					}
-
-					// notify all registered listeners
-					for (ActionFinishedListener a : actionFinishedListeners) {
-						// Listeners run only after the dialog has been opened and are then
-						// cleared, so each registration is notified at most once.
-						a.onActionFinished();
-					}					
-					// remove all listeners after inform them
-					actionFinishedListeners.clear();
+					openViewDialog((TaskInstance) loadedDataObjects.get(0));
+					// Listeners run only after the dialog has been opened.
+					notifyActionFinished();
 				}
 			});
 		}
@@ -188,26 +182,13 @@
 		if (tasks.size() > 1) {
 			ArrayList<Action> actions = new ArrayList<Action>();
 			for (TaskInstance currentTask : tasks) {
-				// Tasks in any other state fall through the switch without a child, so the
-				// returned list can be empty.
-				switch (currentTask.getState()) {
-				case Assigned:
-				case InProgress:
-				case Completed:
-					// name of the action indicates: activity with responsible(s) and state
-					String label = MessageFormat.format(
-							"{0} ({1} - {2})", 
-							currentTask.getTaskType().getActivity().getLocalisedDisplayName().getName(), 
-							currentTask.getResponsibleDisplayNames(),
-							LocalizablePropertyResolver.getLocalizedProperty(  currentTask.getState() ));
-					
-					// Labels follow "Activity (Responsibles - State)", e.g. activity X with
-					// responsibles R1, R2 in progress gives "X (R1, R2 - In progress)". The icon
-					// comes from the task's priority level.
-					String icon = currentTask.getPriorityLevel().getIconName();
-					// Each child holds only its own task, so firing it takes the single-task path;
-					// listeners registered on this group are not passed on.
-					actions.add(new ViewTaskCommentAction(currentTask, label, icon));
+				// Tasks in any other state get no child, so the returned list can be empty.
+				if (isOfferedAsChild(currentTask)) {
+					// The icon comes from the task's priority level. Each child holds only its
+					// own task, so firing it takes the single-task path; listeners registered on
+					// this group are not passed on.
+					actions.add(new ViewTaskCommentAction(currentTask, createChildLabel(currentTask), 
+							currentTask.getPriorityLevel().getIconName()));
 				}
 			}
 			
@@ -217,4 +198,54 @@
 		// Returns null, not an empty list, when there are zero or one commented tasks.
 		return null;
 	}
+	
+	/**
+	 * Opens the comment view dialog for the given, fully loaded task, if one can be created.
+	 */
+	private void openViewDialog(final TaskInstance loadedTaskInstance) {
+		CollapsibleDialog dialog = TaskCommentController
+				.createViewDialog(
+						loadedTaskInstance, 
+						null);
+		if (dialog != null) {
+			dialog.open();
+		}
+	}
+	
+	/**
+	 * Notifies all registered listeners and then removes them, so each registration is notified
+	 * at most once.
+	 */
+	private void notifyActionFinished() {
+		for (ActionFinishedListener a : actionFinishedListeners) {
+			a.onActionFinished();
+		}
+		actionFinishedListeners.clear();
+	}
+	
+	/**
+	 * Only assigned, in-progress and completed tasks are offered as child actions.
+	 */
+	private boolean isOfferedAsChild(final TaskInstance task) {
+		switch (task.getState()) {
+		case Assigned:
+		case InProgress:
+		case Completed:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Labels follow "Activity (Responsibles - State)", e.g. activity X with responsibles R1, R2
+	 * in progress gives "X (R1, R2 - In progress)".
+	 */
+	private String createChildLabel(final TaskInstance task) {
+		return MessageFormat.format(
+				"{0} ({1} - {2})", 
+				task.getTaskType().getActivity().getLocalisedDisplayName().getName(), 
+				task.getResponsibleDisplayNames(),
+				LocalizablePropertyResolver.getLocalizedProperty(  task.getState() ));
+	}
 }
